The flight-number field accepts whatever the user types and passes it on unchanged. Lower-case letters, stray spaces and full-width characters from a Chinese keyboard reach the keyword search and the flight-info query as typed. A blank entry like "   " or an incomplete one like "1234" still opens the date picker and sends a query. Pressing Done on an empty field also makes the next typed character skip its search. Typed numbers should be cleaned into one consistent form as they are entered. Done should only proceed with something shaped like a flight number, and otherwise tell the user in place without closing the screen.

Today the input field has a focus listener, a TextWatcher and an editor-action listener attached, and none of them changes the text. onTextChanged trims the text and starts a keyword search when the trimmed length is 1 to 6. On Done or IME_NULL, the editor action reads the raw text and calls goTimeSelect whenever it is non-empty. goTimeSelect stores that raw string in flightNumber. The date popup's onDateSet later sends it to queryFlightNumberInfo. Nothing upper-cases the text, removes inner spaces, converts full-width characters or checks the shape of the number.

Some inputs show the gap. The user types " ca 1234". The trimmed text "ca 1234" is 7 characters long, so no keyword search runs. Done then calls goTimeSelect(" ca 1234"), and the info query goes out with the leading space, the inner space and the lower case. A second case is "   ". TextUtils.isEmpty is false for it, so the date popup opens and a query for three spaces is sent once a date is picked. A third case is "1234" with no airline code. It too goes straight to the date picker.

There is a quieter bug in the same listener. isRealTextChanged = false is set before the action id is even checked. The flag is only consumed by the next onTextChanged. goTimeSelect sets the flag again itself right before its setText, so the early assignment does nothing useful on the success path. On every other path it does harm. If the user presses Done on an empty field, or the keyboard sends some other action id, the next character they type is swallowed by the watcher and no suggestions appear. Once Done can reject input and leave the user editing, this bug would hit every correction, so it has to be fixed as part of the same work.

I want normalization to happen as text enters the field, not only when it is submitted. That keeps three things in agreement: what the user sees, what the keyword search receives in onTextChanged, and what is finally stored in flightNumber. An InputFilter is the natural place for this. The file already hands all text through the EditText, and setText also runs through the filters. The filter drops any whitespace, maps full-width characters in the U+FF01 to U+FF5E range down to ASCII, and upper-cases the result. Character.isWhitespace already covers the ideographic space U+3000. The filter returns null when nothing changes, so plain upper-case typing keeps the keyboard's composing spans untouched.

Upper-casing inside the TextWatcher was the other option the code suggests. The watcher is already burdened with the isRealTextChanged handshake, though. Calling setText from inside it would trigger itself again and need yet another suppression flag. The filter avoids that entirely.

I install the filter in front of whatever filters the layout already defines, so a maxLength from XML keeps working. Putting it first also means stripped spaces do not count against that length.

The same conversion is needed outside the field. show() receives an intent extra from callers such as the home-page entry points. goTimeSelect receives list items that come from history or from the server. So the per-character logic lives in one static helper. It takes a CharSequence and a range so the filter can use it on its slice, and a plain overload takes a whole string and returns "" for null. show() normalizes first. A blank extra then takes the history branch like a missing one, and " ca1234 " is shown and searched as "CA1234". goTimeSelect normalizes at its start as well, and returns without doing anything if the result is empty. Its order-of-steps comment gets the new first step.

I make one safety tweak in show(). It now selects to queryFlightNumberInput.length() rather than to the string's length. If a layout length limit ever cut the text short, the caret then still stays inside the text.

Validation applies only to what the user submits with Done. I deliberately do not validate list picks in goTimeSelect. Those strings come from the presenter, and a strict pattern could reject a legitimate server entry. Refusing something the app itself suggested would be worse than the current behaviour.

For typed input the accepted shape is a two-character airline code with at least one letter, then 1 to 4 digits, then an optional letter suffix. In pattern form that is (?:[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?. It accepts "CA1234", "3U8881" and "MU5101A". It rejects "1234", because "12" fits none of the code alternatives. It also rejects "CA12345", because after four digits only a letter may follow.

For the rejection message I use EditText.setError instead of the existing "not found" text and button. Those belong to the flight-info result, and their button closes the screen. The dialog from alertDialog also closes the screen on its only button. Neither suits a typo the user should simply fix. On rejection the listener returns true, so the action is consumed and the keyboard and focus stay where they are. The message is a Chinese literal constant, in the same way the title is set with a literal in initView. onTextChanged clears the error at its very top, before the isRealTextChanged check, so any change removes a stale message.

Here is how the examples turn out with the new lines. Typing " ca 1234" leaves "CA1234" in the field. The watcher searches "CA1234" because its length is 6, and Done calls goTimeSelect("CA1234"). Typing "   " leaves the field empty. Done then returns false without opening anything, and since the flag is no longer set early, the next character still searches. Typing "1234" and pressing Done shows the error and keeps the keyboard open. Editing it to "CA1234" clears the error and searches.

There are some edge cases. A list item that normalizes to empty is now ignored where it used to open the date picker. Non-Done editor actions no longer suppress a keystroke. On the hardware Enter key, IME_NULL may arrive on both key down and key up. For invalid input that just sets the same error twice. Valid input keeps returning false as before.

One thing still needs checking on a device: how keyboards with word suggestions behave while the filter rewrites lower-case composing text. Some keyboards handle replaced composing text poorly, and that depends on the inputType the layout probably sets.

Tests should pin down the normalizer and the pattern. Null gives "". " ｃａ　1234 " gives "CA1234". "mu5101a" normalizes to "MU5101A" and is valid. "1234", "CA12345" and "C" are invalid. A further test should check that after Done on an empty field, a typed character still reaches queryFlightNumberByKeyword.

@@ -13,6 +13,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -55,6 +57,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the IQueryFlightView for ImpQueryFlightPresenter, which it creates in initData; every
@@ -123,6 +126,17 @@
      * Intent extra key holding an optional flight number, read once in onWindowFocusChanged.
      */
     public static final String QUERY_FLIGHT_RESULT = "flight_number";
+    /**
+     * Accepted shape of a typed flight number after normalization: a two-character airline code
+     * with at least one letter, 1 to 4 digits and an optional letter suffix; "CA1234", "3U8881"
+     * and "MU5101A" pass, "1234" and "CA12345" do not.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN =
+            Pattern.compile("^(?:[A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");
+    /**
+     * Shown on the input when Done is pressed with text that does not match FLIGHT_NUMBER_PATTERN.
+     */
+    private static final String FLIGHT_NUMBER_FORMAT_TIP = "请输入正确的航班号，如CA1234";
     //根布局
     private View queryRootView;
     /**
@@ -171,6 +185,13 @@
         queryFlightTimeLayout = findViewById(R.id.query_flight_time_layout);
         queryFlightTime = (TextView) findViewById(R.id.query_flight_timeselect);
         queryFlightNumberInput = (EditText) findViewById(R.id.query_flight_flightnumber_input);
+        // Normalizes text as it enters the field. It runs before any filter from the layout, so
+        // dropped spaces never count against a length limit.
+        InputFilter[] layoutFilters = queryFlightNumberInput.getFilters();
+        InputFilter[] inputFilters = new InputFilter[layoutFilters.length + 1];
+        inputFilters[0] = new FlightNumberInputFilter();
+        System.arraycopy(layoutFilters, 0, inputFilters, 1, layoutFilters.length);
+        queryFlightNumberInput.setFilters(inputFilters);
         // Watches layout changes to measure the soft keyboard; see layoutListener.
         queryFlightNumberInput.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         queryFlightList = (ListView) findViewById(R.id.query_flight_list);
@@ -259,6 +280,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.i("pop", "input number change");
+                // Any change, typed or set by code, removes a format error left by the last Done.
+                queryFlightNumberInput.setError(null);
                 if (isRealTextChanged) {
                     String input = s.toString();
                     if (TextUtils.isEmpty(input)) {
@@ -269,9 +292,9 @@
                         queryFlightList.setAdapter(flightNumberAdapter);
                     } else {
                         String number = input.trim();
-                        // Only a trimmed length of 1 to 6 triggers a search: "CA1234" (6)
-                        // searches, "CA12345" (7) does not. Input made only of spaces trims to ""
-                        // and does nothing.
+                        // The input filter keeps whitespace out and upper-cases letters, so the
+                        // text is already in query form. Only a length of 1 to 6 triggers a
+                        // search: "CA1234" (6) searches, "CA12345" (7) does not.
                         if (number.length() > 0 && number.length() < 7) {
                             queryFlightList4Keyword(number.trim(), 10);
                         }
@@ -292,14 +315,22 @@
         queryFlightNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Set for every action id, before the id is checked, so the next text change after
-                // any editor action is ignored whether or not goTimeSelect runs.
-                isRealTextChanged = false;
+                // The watcher is not blocked here: goTimeSelect blocks it itself right before it
+                // sets the text, so an empty or rejected submit leaves the next keystroke
+                // searching as usual.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    String input = VdsAgent.trackEditTextSilent(queryFlightNumberInput).toString();
-                    if (!TextUtils.isEmpty(input)) {
-                        goTimeSelect(input);
-                    }
+                    String input = normalizeFlightNumber(VdsAgent.trackEditTextSilent(queryFlightNumberInput).toString());
+                    if (TextUtils.isEmpty(input)) {
+                        // Nothing to look up; the keyboard's default handling still runs.
+                        return false;
+                    }
+                    if (!isValidFlightNumber(input)) {
+                        // Consumed, so focus and keyboard stay and the user can correct the
+                        // number; the error clears on the next text change.
+                        queryFlightNumberInput.setError(FLIGHT_NUMBER_FORMAT_TIP);
+                        return true;
+                    }
+                    goTimeSelect(input);
                     // Returning false leaves the action unconsumed, so the keyboard's default
                     // handling still runs.
                     return false;
@@ -355,9 +386,15 @@
     }
 
     private void goTimeSelect(String flightNumber) {
-        // Steps run in this order: abandon pending keyword searches, reset keyboard tracking,
-        // store the number, block the watcher, set the text, drop focus, empty the suggestions,
-        // open the date popup, animate the time row in.
+        // List picks and typed input may arrive in any case and spacing; both are stored, shown
+        // and queried in normalized form, and a number that normalizes to nothing is ignored.
+        flightNumber = normalizeFlightNumber(flightNumber);
+        if (TextUtils.isEmpty(flightNumber)) {
+            return;
+        }
+        // Steps then run in this order: abandon pending keyword searches, reset keyboard
+        // tracking, store the number, block the watcher, set the text, drop focus, empty the
+        // suggestions, open the date popup, animate the time row in.
         flightPresenter.increaseRequestId();
         keyBoardHeight = 0;
         this.flightNumber = flightNumber;
@@ -371,6 +408,58 @@
         Logger.i("pop", "diving line visible");
         selectTimeQuery();//点击选择时间，准备查询
         QueryFlightAnimationUtil.timeAnimation(queryFlightTimeLayout, queryFlightNumberInputLayout);
+    }
+
+    /**
+     * Turns raw text into the form used for queries: whitespace (including the full-width space)
+     * is dropped, full-width letters and digits become ASCII and letters become upper case; for
+     * example " ｃａ 1234" becomes "CA1234". Null gives "".
+     */
+    private static String normalizeFlightNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return normalizeFlightNumber(raw, 0, raw.length());
+    }
+
+    private static String normalizeFlightNumber(CharSequence raw, int start, int end) {
+        StringBuilder builder = new StringBuilder(Math.max(end - start, 0));
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width forms U+FF01..U+FF5E sit 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks an already normalized number against FLIGHT_NUMBER_PATTERN. Only typed input is
+     * checked; numbers picked from the list are trusted as the presenter returned them.
+     */
+    private static boolean isValidFlightNumber(String number) {
+        return !TextUtils.isEmpty(number) && FLIGHT_NUMBER_PATTERN.matcher(number).matches();
+    }
+
+    /**
+     * Normalizes typed, pasted and code-set text as it enters the input, so the field, the keyword
+     * search and the stored number always agree. Returns null (accept unchanged) when nothing
+     * differs, which keeps the keyboard's composing spans for text already in query form.
+     */
+    private static class FlightNumberInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String normalized = normalizeFlightNumber(source, start, end);
+            if (normalized.contentEquals(source.subSequence(start, end))) {
+                return null;
+            }
+            return normalized;
+        }
     }
 
 
@@ -443,24 +532,29 @@
     }
 
     /**
-     * Entry point, run once after first focus. An empty number shows the cached history list and
-     * asks the presenter to refresh it; a given number is put into the input and searched.
+     * Entry point, run once after first focus. The passed number is normalized first. A number
+     * that is empty afterwards shows the cached history list and asks the presenter to refresh
+     * it; otherwise the normalized number is put into the input and searched.
      */
     public void show(String flightNumber) {
         if (!isActivityFinishing()) {
             isJustShow = true;
-            if (TextUtils.isEmpty(flightNumber)) {
+            // Extras may carry spaces or lower case: " ca1234 " is shown and searched as
+            // "CA1234", and a blank extra loads history like a missing one.
+            String number = normalizeFlightNumber(flightNumber);
+            if (TextUtils.isEmpty(number)) {
                 // The adapter gets the history list before it is fetched; handleFlightHistory
                 // fills it later.
                 flightNumberAdapter.setData(flightListHistory, true);
                 queryFlightList.setAdapter(flightNumberAdapter);
                 initFlightListHistory();
             } else {
-                this.flightNumber = flightNumber;
+                this.flightNumber = number;
                 queryFlightNumberInput.setText(this.flightNumber);
-                queryFlightNumberInput.setSelection(this.flightNumber.length());
+                // Uses the field's own length, which a layout length limit may have shortened.
+                queryFlightNumberInput.setSelection(queryFlightNumberInput.length());
                 isQueryBringInNumber = true;
-                queryFlightList4Keyword(flightNumber, 10);
+                queryFlightList4Keyword(number, 10);
             }
             // isAnimating is static, so a running animation of any screen using
             // QueryFlightAnimationUtil blocks this one.
